Group chat rooms whose names contain a space, hyphen, dot or other ordinary keyboard punctuation are sorted in the wrong place. A room called "Dev Team" lands after "zebra" and is mixed in with the Chinese-named rooms, while "DevTeam" sorts where people expect it.

Any name written entirely in printable ASCII should be ordered with the other such names, by the same plain character comparison used today, and ahead of names that contain anything else. Names with Chinese or other non-ASCII characters should keep their pinyin order, and the parent group rule should still come first.

Once the parent group checks are past, the room ordering splits names into two classes. A name that fully matches ^[a-zA-Z0-9_]* is compared with compareTo and goes ahead of every name that does not match. Everything else is compared by its pinyin form. The split itself makes sense: simple Latin names first, names that need a transliteration after them. The trouble is where the line is drawn.

Because matches tests the whole string, a single character outside letters, digits and underscore moves the name to the second class. A space is enough, and so is a hyphen, a dot, an ampersand or a bracket. Those are ordinary in names people type for a group, and nothing about them calls for pinyin. So "Dev Team" is treated as if it were written in Chinese characters, and it lands among names it has nothing in common with.

Take "Dev Team" against "zebra", with neither room having a parent group. Under the present lines the first name fails the pattern and the second passes, so compare returns 1 and "Dev Team" goes after "zebra". With the class widened to printable ASCII, both names are plain and compareTo decides on the first character: 'D' is 68 and 'z' is 122, so the result is -54 and "Dev Team" goes first. Likewise "Dev Team" against "北京" is decided by pinyin today, whereas it will return -1 without any transliteration.

I set the class to the range from space to tilde, which is the whole of printable ASCII. The smaller step would be to add only a space and a hyphen to the existing brackets, but that leaves the same surprise waiting for a dot or an apostrophe. Dropping the whole-name test and looking only at the first character is also tempting, but then a name that starts with Latin letters and continues in Chinese would leave the pinyin comparison, which is a different ordering from the one wanted here. Keeping the test on the whole name means only names that are ASCII throughout change class.

The pattern is currently written out six times across three nested conditions, which makes it easy to widen one and miss another. I put it in one constant behind a small private check, evaluate that check once for each name, and let the two answers drive the branches: both plain means compareTo, exactly one plain means that one goes first, neither means pinyin. These are the same three outcomes the nested conditions reach now, so only the membership of the first class differs.

Some edges are worth stating. An empty name still counts as plain, since the pattern accepts zero characters, and it sorts ahead of any longer plain name. Two names made only of letters, digits and underscores compare exactly as before, including capitals ahead of lower case; I leave that alone because it is a separate question. An accented name such as "Café", or one using full-width punctuation, stays in the pinyin class, as does a name holding a tab or line break. Every name belongs to exactly one class and the plain class always goes first, so the wider range introduces no contradictory answers between three rooms.

A test should pin "Dev Team" before "zebra" and check that swapping the arguments flips the sign. It should also pin "Team-A" against "Team_A", which returns 1 today and will return -50, since a hyphen is 45 and an underscore is 95. Beyond that, I want a punctuated ASCII name ahead of a Chinese one in both argument orders, two Chinese names still following their pinyin, and a room with a parent group still ahead of a room without one whatever their names are. The comment above the name comparison describes the narrower set, so it has to be reworded along with the rule.

@@ -8,16 +8,25 @@
 import android.text.TextUtils;
 
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import org.weldabex.api.GroupChatRoom;
 
 public final class SortComparator3 implements Comparator {
+    // Printable ASCII only, from space (0x20) to tilde (0x7E).
+    private static final Pattern PLAIN_NAME = Pattern.compile("[\\x20-\\x7E]*");
+
     public final int mode;
     public final Object context;
 
     public SortComparator3(Object obj, int i) {
         this.mode = i;
         this.context = obj;
+    }
+
+    // Tests the whole name, so one character outside printable ASCII makes this false.
+    private static boolean isPlainName(String name) {
+        return PLAIN_NAME.matcher(name).matches();
     }
 
     @Override
@@ -40,22 +49,21 @@
                 if (!TextUtils.isEmpty(groupChatRoom.parentGroupId) && TextUtils.isEmpty(groupChatRoom2.parentGroupId)) {
                     return -1;
                 }
-                // matches tests the whole name, so a name made only of ASCII letters, digits and
-                // underscores, including an empty one, is ordered by plain compareTo. Such names
-                // come before all others, for example abc before a name in Chinese characters.
-                if (str.matches("^[a-zA-Z0-9_]*") && str2.matches("^[a-zA-Z0-9_]*")) {
+                // Names made only of printable ASCII, including an empty one, are ordered by plain
+                // compareTo. Such names come before all others, for example "Dev Team" before a
+                // name in Chinese characters.
+                boolean plain = isPlainName(str);
+                boolean plain2 = isPlainName(str2);
+                if (plain && plain2) {
                     return str.compareTo(str2);
                 }
-                if (!str.matches("^[a-zA-Z0-9_]*") || str2.matches("^[a-zA-Z0-9_]*")) {
-                    if (!str.matches("^[a-zA-Z0-9_]*") && str2.matches("^[a-zA-Z0-9_]*")) {
-                        return 1;
-                    }
-                    // Only when both names fall outside that set are their pinyin forms compared,
-                    // using this.context.
-                    Context context = (Context) this.context;
-                    return PinyinHelper.toPinyin(context, str).compareTo(PinyinHelper.toPinyin(context, str2));
+                if (plain != plain2) {
+                    return plain ? -1 : 1;
                 }
-                return -1;
+                // Only when both names fall outside that set are their pinyin forms compared,
+                // using this.context.
+                Context context = (Context) this.context;
+                return PinyinHelper.toPinyin(context, str).compareTo(PinyinHelper.toPinyin(context, str2));
         }
     }
 }
